When the channel flow or the health flow fails, even briefly, the channel list load ends at once and only a fresh reload brings it back. Let the load recover from short failures by itself, with a few spaced attempts, before a lasting failure surfaces as it does today.

The load combines `channelRepository.createFlow(Unit)` with `channelHealthDao.observeHealth()` and passes the pairs straight to `ChannelListCollector`. Nothing between `combine` and `collect` handles an exception, so if either flow throws once, `collect` rethrows it and collection stops for both flows. Later channel or health changes then no longer reach the list. The way back is another `reload()`, which the UI already offers behind a "Retry" button, but a momentary failure should not need a tap.

I put `retryWhen` between `combine` and `collect`, because a retry there subscribes to both flows again and keeps them paired. A `try`/`catch` loop around `collect` would also catch exceptions thrown by the collector itself, and repeating those would hide a bug in the mapping. `retryWhen` only reacts to upstream failures and leaves cancellation of the collecting coroutine alone. Since `delay` is cancellable too, a cancelled load does not wake up later and collect again. I limit retries to `Exception`, so an `Error` such as `OutOfMemoryError` still surfaces immediately.

Suppose the health flow throws an `IOException` on the first collection and works on the second. Today the exception leaves `collect` and no pair arrives. With the retry, `attempt` is 0, the load waits 1000 ms, collects both flows again and delivers the pair. If every collection fails, the waits are 1000 ms and 2000 ms, and the third failure leaves `collect` with the same exception as now, only about three seconds later.

The attempt count covers one whole load and does not reset after a successful pair, so a flow that keeps breaking cannot retry forever. It still has to be checked that `createFlow` returns a flow that can be collected twice, and that it does not turn failures into ordinary values, which this would not retry. A test with virtual time should pin down recovery after one failure, the rethrow after the third, no retry for an `Error`, and no new collection when the job is cancelled during a wait.

@@ -17,10 +17,12 @@
 import domain.usecase.RepositoryCallUseCase
 import app.usecase.SettingsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -84,7 +86,21 @@
             // in either flow sends a new pair to the collector.
             combine(channelRepository.createFlow(Unit), channelHealthDao.observeHealth()) { channels, health ->
                 Pair(channels, health)
+            }.retryWhen { cause, attempt ->
+                // A failure in either flow collects both again after a growing pause. Once the
+                // retries are used up, the failure leaves collect.
+                val retry = cause is Exception && attempt < LOAD_RETRIES
+                if (retry) {
+                    delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+                }
+                retry
             }.collect(ChannelListCollector(this@ChannelsViewModel, 1))
         }
     }
+
+    private companion object {
+        /** Retries for one load, counted over its whole lifetime. */
+        const val LOAD_RETRIES = 2L
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
 }
